The account info offers restaurants only as one flat list across all cities, so a screen that wants a single city's restaurants must walk the city data itself. Let callers get the restaurants for a given city id, leaving the full list as it is.

A NetAccount holds its restaurants grouped under cities, and getRestaurants flattens them: it walks cities, skips any city whose restaurants list is null, and adds the rest to a single new list. That suits a total over the whole account, but the grouping is gone from the result. Anyone who wants one city has to loop over cities, compare ids and repeat the same null check. The statistics chart code receives this login response, so choosing a city there is probably the first use, though that is an inference.

I want the selection to live next to the flattening, since both depend on the same rule about null restaurant lists. A separate method, getRestaurantsByCity, taking the city id keeps getRestaurants exactly as it stands for everyone who calls it today. Matching on the id is safer than matching on a name, which is display text. I also considered returning the NetCity itself, but then each caller would have to handle both a missing city and a null restaurants list, which is the work I am trying to take away.

Suppose city 1 has restaurants A and B, city 2 has a null list and city 3 has C. At present the only ready answer is A, B, C. With the new method, id 1 gives A and B, id 3 gives C, and id 2 gives an empty list. An unknown id such as 9 also gives an empty list, so a caller can iterate without a check. If two entries carry the same id, both contribute, in list order, rather than the second being silently dropped.

The result is a fresh list each time, so changing it leaves the city's own list alone. The mapping from JSON needs nothing new, because only a method is added and no field. The opening comment should mention the narrower lookup as well. A test should pin the four ids above, the repeated id, and that getRestaurants still returns A, B, C.

@@ -2,7 +2,8 @@
  * Fetches account login info: a table of string pairs becomes the query string of an HttpRequest
  * to a fixed URL, and getHttpResponse copies the base response's code, message and content into a
  * typed response. On success, the JSON "Data" field is mapped by Gson into a NetAccount. A
- * NetAccount's cities each hold restaurants, which getRestaurants can flatten.
+ * NetAccount's cities each hold restaurants, which getRestaurants can flatten and
+ * getRestaurantsByCity can narrow to one city id.
  */
 package com.bratevio.vcanmou.net.api;
 
@@ -108,6 +109,20 @@
 			return restaurants;
 		}
 
+		/**
+		 * Only cities with the given id are taken, in list order. The list is empty when no city
+		 * has that id or when the matching city has a null restaurant list.
+		 */
+		public List<Restaurant> getRestaurantsByCity(int cityId) {
+			List<Restaurant> cityRestaurants = new ArrayList<Restaurant>();
+			for (NetCity city : cities) {
+				if (city.id == cityId && city.restaurants != null) {
+					cityRestaurants.addAll(city.restaurants);
+				}
+			}
+			return cityRestaurants;
+		}
+
 	}
 
 	public static class NetCity {
